The short-video recommendation popup can appear up to six times a day, yet it always offers the first three shorts the server sends. Anything after the third item never reaches the user, and someone who dismissed those three sees them again at every later show. Please let successive shows on the same day move on through the returned list, three at a time, starting again from the front when it runs out. The first show of a day should still offer the first three, and lists of three or fewer, the daily allowance and the stored counters should stay as they are.

The popup keeps at most three shorts. When the response holds more than three, the code copies subList(0, 3) into shortList; otherwise it copies everything. That choice ignores how often the popup has already appeared. The allowance, on the other hand, is built for repetition: RECOMMEND_NUM starts at 5 and every value from 5 down to 0 passes the check, so a day permits six shows. Provided the server keeps its order between requests, which is probable but not something I can settle from here, all six shows carry the same three covers.

The information needed to vary them already exists. recommendNum is read at the start of showRecommendDialog and drops by one per show, so 5 minus recommendNum is a zero-based index of the current show: 0 for the first of the day and 5 for the last. I name it showIndex and let the popup's response callback use it. Nothing new has to be stored, and the meaning of RECOMMEND_TIME and RECOMMEND_NUM is untouched. The local is assigned once, so the lambda may capture it.

Shuffling the list before cutting it would be shorter, but it could repeat a cover on the very next show and still leave others unseen. A separate saved offset would carry over from one day to the next, at the price of another stored key that has to be kept in step with the daily reset. Deriving the position from the existing count gives a fixed order, and the reset to 5 brings it back to the front by itself.

The selection goes into a small static helper, pickRecommendShorts, which takes the source list and the show index. For more than three items it starts at index times three, modulo the list size, and takes three consecutive entries, wrapping past the end. With eight shorts a to h, the present lines give a, b, c for every value of recommendNum. Under the new lines recommendNum 5 still gives a, b, c; 4 gives start 3 and so d, e, f; 3 gives start 6 and so g, h, a.

Wrapping matters because a plain subList at a later offset would come up short or run out of range. With four shorts, the second show starts at 3 and yields d, a, b, so the grid stays full. The three picks can never contain the same position twice, because the wrapping branch only runs when the size is above three. At size three or below the helper returns the source as it is, which matches the present else branch. That includes an empty list, which returns before the modulo is reached, so there is no division by zero.

The result still goes into the existing shortList object through clear and addAll, followed by the same notifyDataSetChanged call. The adapter therefore keeps the list it was given, and the covers follow the new order without any change on its side. The method's signature stays the same too, so whoever calls it has nothing to adapt.

The literal 5 now feeds the index as well as the reset and the read default, and those have to agree: a higher reset value with an unchanged index formula would make the first index negative. I give it one name, RECOMMEND_START_NUM, and call the group size RECOMMEND_PAGE_SIZE. The method comment and the comment beside the selection both need to describe the rotation, since the latter currently says that only the first three of six survive. One limit is accepted: the count belongs to a show rather than to a successful load, so a show whose request fails still uses up its turn, and its group waits until the rotation comes round again.

A test should pin the helper's results by position. Sizes 0, 2 and 3 return everything at any index from 0 to 5. Size 6 alternates between the first and second half. Size 4 at index 1 gives positions 3, 0, 1, and size 8 at index 2 gives 6, 7, 0. It is also worth checking that index 0 always gives the first three, because that is the result users get today, and that moving to a new date returns the popup to that index.

@@ -80,6 +80,15 @@
     private static final Logger logger = LoggerFactory.getLogger(DialogManager.class);
 
     /**
+     * Value RECOMMEND_NUM starts from each day; it counts down by one per recommendation popup.
+     */
+    private static final int RECOMMEND_START_NUM = 5;
+    /**
+     * Number of shorts offered by one recommendation popup, matching its three-column grid.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 3;
+
+    /**
      * Static, so one flag covers every caller of showConfirmDialog. It is set before the dialog
      * shows and cleared by its confirm or cancel callback or when the dialog is dismissed.
      */
@@ -360,14 +369,17 @@
      * allowance is not used up, and returns true when it was shown. RECOMMEND_NUM is reset to 5
      * whenever RECOMMEND_TIME is not today. Each show writes the current time and the count minus
      * one. Because the check is recommendNum >= 0, the counts 5, 4, 3, 2, 1 and 0 all pass, so a
-     * day allows six shows before the stored -1 blocks more.
+     * day allows six shows before the stored -1 blocks more. Each show of a day offers the next
+     * three shorts of the server's list, see pickRecommendShorts.
      */
     public boolean showRecommendDialog(Activity activity) {
         if (!isSameDay(MMKV.defaultMMKV().getLong("RECOMMEND_TIME", 0L), System.currentTimeMillis())) {
-            MMKV.defaultMMKV().putInt("RECOMMEND_NUM", 5);
-        }
-
-        int recommendNum = MMKV.defaultMMKV().getInt("RECOMMEND_NUM", 5);
+            MMKV.defaultMMKV().putInt("RECOMMEND_NUM", RECOMMEND_START_NUM);
+        }
+
+        int recommendNum = MMKV.defaultMMKV().getInt("RECOMMEND_NUM", RECOMMEND_START_NUM);
+        // 0 for the first show of the day, 1 for the second and so on.
+        int showIndex = RECOMMEND_START_NUM - recommendNum;
 
         if (recommendNum >= 0 && AppRepository.getInstance().hasUnfinishedWelfare()) {
             MMKV.defaultMMKV().putLong("RECOMMEND_TIME", System.currentTimeMillis());
@@ -458,14 +470,10 @@
                                                         + ((WelfareBean) baseResponse.getData()).extraReached + "</font>" + "分钟，得" +
                                                         "<font color='#FE2C49'>" + ((WelfareBean) baseResponse.getData()).extraNum + "金币" + "</font>" + "可提现"));
                                                 shortList.clear();
-                                                // At most three items are kept, matching the
-                                                // three-column grid; for example, six items from the
-                                                // server leave only the first three.
-                                                if (((WelfareBean) baseResponse.getData()).shortList.size() > 3) {
-                                                    shortList.addAll(((WelfareBean) baseResponse.getData()).shortList.subList(0, 3));
-                                                } else {
-                                                    shortList.addAll(((WelfareBean) baseResponse.getData()).shortList);
-                                                }
+                                                // At most three items are kept; for example, six
+                                                // items from the server give the first three on one
+                                                // show and the last three on the next.
+                                                shortList.addAll(pickRecommendShorts(((WelfareBean) baseResponse.getData()).shortList, showIndex));
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -518,6 +526,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the shorts for one recommendation popup. Show 0 gets the first three items, show 1 the
+     * next three, and the selection wraps to the front at the end of the list. A list of three
+     * items or fewer is returned whole.
+     */
+    private static <T> List<T> pickRecommendShorts(List<T> source, int showIndex) {
+        int size = source.size();
+        if (size <= RECOMMEND_PAGE_SIZE) {
+            return source;
+        }
+        int start = showIndex * RECOMMEND_PAGE_SIZE % size;
+        List<T> picked = new ArrayList<>();
+        for (int i = 0; i < RECOMMEND_PAGE_SIZE; i++) {
+            picked.add(source.get((start + i) % size));
+        }
+        return picked;
     }
 
     public BasePopupView showTypeList(Context context, List<CheckTypeBack.ChildrenDTO.ChildrenBean> list, OnItemClickListener listener) {
